Video thumbnails written by saveBitmap come out distorted. Every frame is forced to 90 by 60 whatever its shape, so a 16:9 picture is squeezed sideways and a portrait recording looks grossly flattened. Going straight from full frame size to 90 by 60 also leaves fine detail such as slide text rough. Thumbnails should keep the picture's true proportions, shrink cleanly and use the best JPEG quality that fits the existing 10 KB limit. Losing the edges that fall outside a centred 3:2 area is acceptable. Dimensions, format, file location and method signatures must stay as they are.

The trouble starts in compressBitmap. It sets width to 90 and height to 60 and hands both to Bitmap.createScaledBitmap together with the whole frame. That call stretches or squeezes each axis independently, so the result has the right proportions only if the frame is already 3:2. Video is rarely 3:2, so in practice nearly every thumbnail is distorted to some degree.

Two inputs show how much. A 1920 by 1080 frame is divided by about 21.3 across and by 18 down, so everything ends up roughly 16 percent too narrow. A 1080 by 1920 portrait frame is divided by 12 across and by 32 down, so a circle in the picture becomes an ellipse about 2.7 times as wide as it is tall. The first is a mild annoyance, while the second makes a person hard to recognise.

The second weakness is the size of that single jump. The filter flag gives bilinear sampling, which blends only a few neighbouring source pixels for each output pixel. At a factor of 20 most of the frame never contributes, so thin lines and lettering turn into speckle. Speckle is also expensive for JPEG, so it works against the size limit that the rest of the method tries to respect.

The third point is the quality loop. When the first encode at quality 100 exceeds 10240 bytes, it asks getQualityStep for a step based on the size in kilobytes. The larger steps begin above 500, but a 90 by 60 image is only 21600 bytes even as raw four-byte pixels, so those branches are effectively dead and the step is always 10. A thumbnail that misses the limit by a few bytes at 100 drops straight to 90, although 98 or 99 might fit.

For the shape I see two options: fit the whole frame inside 90 by 60 with bars, or fill 90 by 60 and lose the edges. With bars, a portrait frame would occupy only about 34 of the 90 columns, which is very little picture at this size. Changing the output dimensions per video would avoid both, but the views that show these images probably expect a constant shape. So I fill the thumbnail from the largest centred 3:2 region.

getCropRegion does that with integer arithmetic. It compares width times 60 with height times 90 to decide which side is too long, then trims that side equally at both ends. For 1920 by 1080 it keeps 1620 columns starting at 150 and all 1080 rows. For 1080 by 1920 it keeps all 1080 columns and 720 rows starting at 600. Both regions are exactly 3:2, so both axes then shrink by the same factor and the circle stays a circle.

The portrait case does give up 1200 of 1920 rows, and a subject near the top can be cut off. I accept that, because choosing a smarter region would need some idea of what is in the picture, and the centre is a predictable rule that can be described in one line of the method's comment.

For the shrinking, scaleToImgSize halves the picture repeatedly and never goes below the target on either axis. At a factor of two, bilinear sampling weighs all the pixels it covers, so detail is averaged instead of skipped. The landscape example goes from 1620 by 1080 through 810 by 540, 405 by 270, 202 by 135 and 101 by 67 to 90 by 60. Rounding can nudge the proportions by a fraction of a pixel along the way, which does not matter at this size.

I draw the crop and the first halving in one Canvas call instead of cutting out the region first. A separate crop would allocate a second bitmap almost as large as the frame, and video frames are already heavy. This way the largest extra bitmap for a big frame is a quarter of the region, and each intermediate is recycled as soon as the next one is drawn.

Small inputs need a look too. If the region is smaller than 90 by 60, the maximum with the target size means a single pass that enlarges it, much as happens now. A very thin frame could round the trimmed side to zero, so getCropRegion keeps at least one pixel. Each pass either reaches the target on an axis or makes that axis strictly smaller, so the loop always ends.

An input that is already 90 by 60 deserves separate mention. createScaledBitmap can return the very same object when an immutable bitmap needs no scaling, and compressBitmap then recycles it. That contradicts the comment in saveBitmap saying the caller's bitmap is untouched after an IOException. Since the new code always draws at least once into a bitmap of its own, the statement becomes true in every case, and I reword the comment to say why.

For the encoding I keep the first attempt at quality 100, which returns at once if it fits. Otherwise findBestJpeg runs a binary search over 1 to 99 and remembers the last result that fitted, which takes at most seven encodes of a tiny image. If 98 fits and 99 does not, it returns 98 where the present loop returns 90. The limit stays inclusive, so exactly 10240 bytes is still accepted. If nothing fits, it falls back to quality 1, the same last resort as today. getQualityStep then has no purpose and goes away.

The presenters pass the frame from createVideoThumbnail straight into saveBitmap, and nothing about that call changes: same arguments, same returned directory path, same file name, and the bitmap is still recycled after a successful write. What they notice is the picture itself, with its edges trimmed and its proportions right. Thumbnails already on disk stay as they are until they are saved again. A null frame still fails with a NullPointerException, now when its width is read.

Tests should go through saveBitmap with real bitmap support, on a device or in an equivalent environment. A 1080 by 1920 bitmap that is red in its first and last 600 rows and green between should give a 90 by 60 file with no clearly red area. A centred circle in a 16:9 frame should come back about as wide as it is tall. A bitmap of random noise should produce a file of at most 10240 bytes, and an immutable 90 by 60 input whose target file cannot be opened should not be recycled afterwards.

@@ -2,11 +2,15 @@
  * Pulls a frame from a video, shrinks it to a 90 by 60 JPEG of about 10 KB or less and writes it
  * into a directory. It also builds download paths for videos and their thumbnails under
  * FileConstants.ROOT_PATH, and reads a remote file's size with an HTTP HEAD request.
- * compressBitmap and getQualityStep form the shrink loop, which only saveBitmap uses.
+ * compressBitmap crops and shrinks the frame through scaleToImgSize and getCropRegion, then encodes
+ * it through encodeJpeg and findBestJpeg. Only saveBitmap uses this chain.
  */
 package com.zalvator.edu.utils.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
@@ -23,6 +27,15 @@
  */
 
 public class FileUtils {
+
+    // 缩略图的宽和高（像素）
+    private static final int IMG_WIDTH = 90;
+    private static final int IMG_HEIGHT = 60;
+    // 缩略图文件大小上限（字节）
+    private static final int IMG_MAX_BYTES = 10 * 1024;
+    // JPEG压缩质量的范围
+    private static final int QUALITY_MIN = 1;
+    private static final int QUALITY_MAX = 100;
 
     /**
      * 根据视频地址获取视频帧图像，生成bitmap对象
@@ -49,6 +62,7 @@
 
     /**
      * 保存视频对应的bitmap文件到SD卡
+     * 图片按3:2居中裁剪后缩小为90x60，画面不变形，超出比例的边缘会被裁掉
      *
      * @param bitmap:保存到本地的bitmap对象
      * @param imgDir:bitmap保存路径
@@ -77,7 +91,8 @@
                     fileIOS.close();
                 }
                 // The caller's bitmap is recycled after a successful write, so it must not be
-                // drawn afterwards; after an IOException it is left untouched.
+                // drawn afterwards. compressBitmap only draws into bitmaps of its own, so after
+                // an IOException the caller's bitmap is left untouched.
                 bitmap.recycle();
             }
         } catch (IOException e) {
@@ -89,40 +104,73 @@
 
     /**
      * 对网络视频帧图片bitmap对象进行压缩
+     * 先裁剪并缩小，再选用不超过大小上限的最高质量编码，传入的bitmap不会被回收
      *
      * @param bitmap
      * @return : 压缩之后的byte数组
      */
     private static byte[] compressBitmap(Bitmap bitmap) {
-        int width = 90;
-        int height = 60;
-        // Scaling to 90x60 first keeps the JPEG small, so the loop below usually runs only a few
-        // times.
-        Bitmap bitmap_90_60 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int size = 10;
-        int quality = 100;
-        bitmap_90_60.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Each pass re-encodes from scratch at a lower quality. Trace with step 10: 100, 90, ...,
-        // 0; the next step gives -10, so one last encode runs at quality 1 and the loop stops
-        // without checking the size again, which means the result can still exceed 10240 bytes.
-        while (baos.toByteArray().length > size * 1024) {//压缩bitmap，直到大小不超过10*1024bytes。
-            int decSize = baos.toByteArray().length;
-            //根据当前大小选择质量递减步长，清空baos后重新压缩
-            int step = getQualityStep(decSize / 1024);
-            baos.reset();
-            quality -= step;
-            if (quality < 0) {
-                bitmap_90_60.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-                break;
-            } else {
-                bitmap_90_60.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+        Bitmap bitmap_90_60 = scaleToImgSize(bitmap);
+        // The search for a lower quality only runs when the best quality is too large.
+        byte[] imgBytes = encodeJpeg(bitmap_90_60, QUALITY_MAX);
+        if (imgBytes.length > IMG_MAX_BYTES) {
+            imgBytes = findBestJpeg(bitmap_90_60);
         }
         bitmap_90_60.recycle();
-        return baos.toByteArray();
-    }
-
+        return imgBytes;
+    }
+
+
+    /**
+     * 裁剪出居中的3:2区域，并逐步缩小到缩略图尺寸
+     *
+     * @param bitmap
+     * @return 新建的缩略图bitmap，由调用者回收
+     */
+    private static Bitmap scaleToImgSize(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap source = bitmap;
+        Rect region = getCropRegion(bitmap.getWidth(), bitmap.getHeight());
+        // Bilinear filtering skips pixels when it shrinks by more than two, so each pass at most
+        // halves the picture. The first pass also crops, which avoids a full-size copy. Trace for
+        // 1920x1080: 1620x1080, 810x540, 405x270, 202x135, 101x67, 90x60.
+        do {
+            int width = Math.max(region.width() / 2, IMG_WIDTH);
+            int height = Math.max(region.height() / 2, IMG_HEIGHT);
+            Rect target = new Rect(0, 0, width, height);
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(source, region, target, paint);
+            //只回收中间过程的bitmap，不回收传入的bitmap
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            region = target;
+        } while (region.width() > IMG_WIDTH || region.height() > IMG_HEIGHT);
+        return source;
+    }
+
+    /**
+     * 计算与缩略图比例一致的最大居中区域
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static Rect getCropRegion(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // For example, 1920x1080 keeps 1620 columns from 150 on, and 1080x1920 keeps 720 rows
+        // from 600 on. At least one pixel is kept for extremely thin pictures.
+        if (width * IMG_HEIGHT > height * IMG_WIDTH) {
+            cropWidth = Math.max(1, height * IMG_WIDTH / IMG_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, width * IMG_HEIGHT / IMG_WIDTH);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 
     /**
      * 检测文件是否存在
@@ -199,21 +247,39 @@
     }
 
     /**
-     * 根据文件大小选择合适的压缩比例
-     *
-     * @param size
-     * @return
-     */
-    private static int getQualityStep(int size) {
-        // Thresholds are in kilobytes: 1200 gives 60, 800 gives 40, 600 gives 20 and 300 gives 10.
-        if (size > 1000) {
-            return 60;
-        } else if (size > 750) {
-            return 40;
-        } else if (size > 500) {
-            return 20;
-        } else {
-            return 10;
-        }
+     * 查找不超过大小上限的最高压缩质量，最高质量已由调用者尝试过
+     *
+     * @param bitmap
+     * @return 编码后的byte数组，所有质量都超出上限时返回最低质量的结果
+     */
+    private static byte[] findBestJpeg(Bitmap bitmap) {
+        byte[] best = null;
+        int low = QUALITY_MIN;
+        int high = QUALITY_MAX - 1;
+        // Binary search: a result that fits is kept and a higher quality is tried next.
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] imgBytes = encodeJpeg(bitmap, quality);
+            if (imgBytes.length <= IMG_MAX_BYTES) {
+                best = imgBytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : encodeJpeg(bitmap, QUALITY_MIN);
+    }
+
+    /**
+     * 按指定质量将bitmap编码为JPEG
+     *
+     * @param bitmap
+     * @param quality
+     * @return
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 }
